Applying the issued cheques filter does not check number entries reliably. An amount or cheque number that is not a number, such as a lone dot, makes apply throw when both ends of the range are filled, and is accepted when the other end is empty. Very long cheque numbers in the wrong order can pass as equal. Errors also outlive their cause: clear leaves them showing, and the date alert stays after the dates are corrected. Unreadable entries should be marked and block the search, ranges compared exactly, and errors gone once clear is used or the dates are corrected.

The weak spot is fieldValidations. It performs three checks and returns true when any of them fails, and the two number checks share one shape: both texts must be non-empty, then Double.parseDouble runs on each and the results are compared with a greater-than. Everything that goes wrong with numbers here comes from that single condition, because it mixes up three questions: is there a value, is it a number, and is the range the right way round.

Take amount from "." and amount to "50". Both texts are non-empty, so the present condition reaches Double.parseDouble(".") and that throws NumberFormatException. Nothing in the method catches it, so a tap on apply ends in an exception instead of a marked field. The field's keyboard is probably numeric, which still has to be checked, but a numeric keyboard usually lets a lone dot or minus sign through, so I don't want to rely on it.

Now take "." with amount to left empty. The condition is false at its second test, the else branch hides both errors, and the amount check reports nothing. The class comment says the result goes to onSearchClicked when no check fails, so a lone dot travels on as a filter value. The list fragment implements that callback and receives the packed list. It is the wrong place to discover that an amount is not an amount.

The third number problem is silent. Cheque numbers are identifiers, not measurements, and a double only holds whole numbers exactly up to 2 to the power 53. With first 9007199254740993 and last 9007199254740992, both parse to the same double, the greater-than is false, and a reversed range passes. With BigDecimal the two stay distinct, compareTo gives a positive result, and the number error appears on the last field as it does for 120 and 118.

I considered simply catching NumberFormatException around the existing conditions. That stops the exception but leaves the half-filled range unchecked, and it cannot tell which of the two fields is at fault. Parsing each end separately answers both. A long would be exact for many cheque numbers but overflows on longer ones and cannot hold an amount with cents, so BigDecimal is the one type that serves both pairs.

Since amounts and cheque numbers follow identical rules, I put the rule in one small inner class, NumberRange, which holds the two fields and the string resource for the wrong-order message. It is an inner class rather than a static one because it needs the fragment's getString. constructView creates both instances right after it looks up the fields, so they always point at the views in use, and calling constructView twice on clear only replaces them with equivalent ones.

The unreadable case needs a way to show itself. The existing texts say the range is in the wrong order, and putting one of them under a lone dot would mislead. The fields already have a showErrorMessage without an argument, used today on the from side of a reversed range, so I use that to mark exactly the field that cannot be read. A dedicated text would be friendlier, but it needs a new string resource and can follow later.

Order matters inside the check. If a to field carries the wrong-order message from one apply and then becomes unreadable before the next, marking it without a text might leave the old message in place. So each run hides both errors first and then shows only what applies now. That also preserves what the present else branch does: a corrected pair loses its errors on the next apply.

Accepted input should shift as little as possible. Double.parseDouble ignores surrounding whitespace while BigDecimal does not, so I trim before parsing, and " 50 " still counts as fifty. An empty text still means an open end. What becomes stricter is text like "10d" or "NaN", which parseDouble happens to accept; those are now marked as unreadable, which seems right for an amount. A text of only spaces is non-empty and not a number, so it is marked as well.

The date check has a different gap. It shows a top alert when the end day is before the start day and dismisses an earlier alert only when about to show another. The number fields clear their errors once corrected; the alert does not. If I apply with start 10 May and end 1 May, then pick 20 May as the end, nothing in the present code takes the alert down, neither the picker listener nor the next apply. I now dismiss first on every apply, and both picker listeners dismiss it once the dates are in order.

The listeners only ever take the alert down; they never raise it. A user who wants to move both dates may pass through a moment where they are reversed, and an alert in the middle of that would be a nuisance. Raising stays with apply. This also makes the listener safe to run while clear is refilling the pickers, since a comparison between one new and one old date can at worst dismiss something that clear is about to dismiss anyway.

That refill does raise one hazard. Whether setSelectedDate triggers the label listener is something I can't be sure of. If it does, and the filter was opened without dates, both date strings are already set while the end picker still has no selected date, and getZeroTimeDate would receive null. So the order test treats a missing selected date as not reversed. With both dates present it compares days exactly as before, so an equal start and end day remains valid.

Clear is the last piece. setDefaultValues computes the fresh date window and calls constructView, but it leaves the error state alone, so an emptied form can still show a red field or the date alert. It now ends by hiding everything, whatever the fields contain. I put this in setDefaultValues rather than in constructView, because constructView is about filling views from the seed values and should not decide what counts as an error. After dismissing the alert I also drop the reference, so an alert is not dismissed again on each later picker change.

Tests should pin down "." against "50" and "." against an empty field, both marking the from field and returning true without an exception; 9 to 10 passing and 100 to 50 failing; and the two long cheque numbers above failing in one direction and passing in the other. Another should apply with a reversed date range, an unreadable amount and a reversed cheque range together and expect all three reported at once. Finally, one should fail an apply, press clear and expect no error left, and one should correct the end date and expect the alert gone without another apply.

@@ -4,8 +4,10 @@
  * arguments read in onCreate, and constructView pushes them into the pickers and text fields.
  * Picker listeners keep startDate and endDate in server string form as the user changes them. On
  * apply, the form is packed into a single GenericFilterResult and checked by fieldValidations; it
- * is passed to onSearchClicked and the dialog closed only when no check fails. Clear resets
- * everything to a window running from six months before today to six months after it.
+ * is passed to onSearchClicked and the dialog closed only when no check fails. An amount or cheque
+ * number that cannot be read as a number counts as a failed check, even when the other end of its
+ * range is empty. Clear resets everything to a window running from six months before today to six
+ * months after it, and takes down any error still showing.
  */
 package com.obledor.android.ebankitdemo.Private.cheques.addons.issuedCheques.manageIssuedCheque;
 
@@ -26,6 +28,7 @@
 import com.obledor.android.ebankitdemo.controller.SuperRelativeLayout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +45,13 @@
     private EbkEditTextView mIssuedChequesFirstChequeNrEt;
     private EbkEditTextView mIssuedChequesLastChequeNrEt;
 
+    /**
+     * Checks for the two pairs of number fields. constructView creates them once the fields have
+     * been found.
+     */
+    private NumberRange amountRange;
+    private NumberRange chequeNumberRange;
+
     private SuperRelativeLayout rootView;
     private IssuedChequesListFilterDialogInterface filterDialogInterface;
 
@@ -60,6 +70,9 @@
     private String startDate = null;
     private String endDate = null;
 
+    /**
+     * The date order alert raised by a failed apply, or null when there is none to take down.
+     */
     private EbkTopAlertView ebkTopAlertView;
 
     @Override
@@ -116,8 +129,8 @@
 
         EbkButton clearBt = rootView.findViewById(R.id.addon_generic_filter_dialog_clear_bt);
         clearBt.setVisibility(View.VISIBLE);
-        // Clear resets the fields and the date window but leaves the dialog open for further
-        // edits.
+        // Clear resets the fields, the date window and any error still showing, but leaves the
+        // dialog open for further edits.
         clearBt.setOnClickListener(view -> {
             setDefaultValues();
             constructView();
@@ -177,12 +190,14 @@
         dateTime = new DateTime().withTime(23, 59, 59, 999);
         endDate = GlobalizationDateUtils.convertDateTimeStringToServer(dateTime.plusMonths(6));
         constructView();
+        hideAllErrors();
     }
 
     /**
      * Re-finds the views, loads the date strings into the pickers and installs listeners that
      * normalise chosen dates: a start date is moved to 00:00:00.000 and an end date to
-     * 23:59:59.999, so a one-day range covers the whole day. Text fields are overwritten only when
+     * 23:59:59.999, so a one-day range covers the whole day. The same listeners take down the date
+     * alert as soon as the chosen dates are in order again. Text fields are overwritten only when
      * their seed value is non-null, so after clear they keep the empty text set by
      * setDefaultValues.
      */
@@ -195,6 +210,11 @@
 
         mIssuedChequesAmountFrom = rootView.findViewById(R.id.issued_cheques_filter_amount_from_et);
         mIssuedChequesAmountTo = rootView.findViewById(R.id.issued_cheques_filter_amount_to_et);
+
+        amountRange = new NumberRange(mIssuedChequesAmountFrom, mIssuedChequesAmountTo,
+                R.string.manage_issued_cheques_filter_amount_error);
+        chequeNumberRange = new NumberRange(mIssuedChequesFirstChequeNrEt, mIssuedChequesLastChequeNrEt,
+                R.string.manage_issued_cheques_filter_number_error);
 
         if (startDate != null) {
             mIssuedChequesStartDate.setSelectedDate(GlobalizationDateUtils.convertStringToDateTime(startDate).toDate());
@@ -206,6 +226,7 @@
             if (mIssuedChequesEndDate.getSelectedDate() != null) {
                 DateTime dateTime = new DateTime(mIssuedChequesEndDate.getSelectedDate()).withTime(23, 59, 59, 999);
                 endDate = GlobalizationDateUtils.convertDateTimeStringToServer(dateTime);
+                dismissDateAlertIfInOrder();
             }
         });
         mIssuedChequesEndDate.setFragmentManager(getChildFragmentManager());
@@ -214,6 +235,7 @@
             if (mIssuedChequesStartDate.getSelectedDate() != null) {
                 DateTime dateTime = new DateTime(mIssuedChequesStartDate.getSelectedDate()).withTime(0, 0, 0, 0);
                 startDate = GlobalizationDateUtils.convertDateTimeStringToServer(dateTime);
+                dismissDateAlertIfInOrder();
             }
         });
         mIssuedChequesStartDate.setFragmentManager(getChildFragmentManager());
@@ -250,52 +272,136 @@
         return res;
     }
 
+    /**
+     * Returns true when at least one of the three checks failed. All of them always run, so a
+     * single apply reports every problem in the form.
+     */
     private Boolean fieldValidations() {
-        boolean hasError = false;
-        // The date check runs only when both date strings are set, but it compares the pickers'
-        // selected dates trimmed to the day. If the end day is before the start day, a top alert
-        // is shown; any earlier alert is dismissed first so only one is visible.
-        if (startDate != null && endDate != null) {
-            Date dt1 = getZeroTimeDate(mIssuedChequesStartDate.getSelectedDate());
-            Date dt2 = getZeroTimeDate(mIssuedChequesEndDate.getSelectedDate());
-            if (dt2.before(dt1)) {
-                if (ebkTopAlertView != null) {
-                    ebkTopAlertView.dismiss();
-                }
-                ebkTopAlertView = EbkTopAlertView.createTopAlert(EbkTopAlertView.TopAlertType.ERROR.id(),
-                        new EbkTopAlertTextObject(getResources().getString(R.string.filter_start_date_bigger_than_end_date_error)));
-                ebkTopAlertView.show(getChildFragmentManager(), EbkTopAlertView.TAG);
-
-                hasError = true;
-            }
-        }
-        // The range check runs only when both fields are non-empty, and the values are compared as
-        // numbers. From 100 and to 50 fails, while from 9 and to 10 passes even though "9" sorts
-        // after "10" as text. In every other case both error messages are cleared, so a corrected
-        // entry removes the earlier error.
-        if (StringUtils.isNotEmpty(mIssuedChequesAmountFrom.getText()) && StringUtils.isNotEmpty(mIssuedChequesAmountTo.getText()) &&
-                Double.parseDouble(mIssuedChequesAmountFrom.getText()) > Double.parseDouble(mIssuedChequesAmountTo.getText())) {
-            mIssuedChequesAmountFrom.showErrorMessage();
-            mIssuedChequesAmountTo.showErrorMessage(getString(R.string.manage_issued_cheques_filter_amount_error));
-            hasError = true;
-        } else {
-            mIssuedChequesAmountFrom.hideErrorMessage();
-            mIssuedChequesAmountTo.hideErrorMessage();
-        }
-        // Cheque numbers use the same numeric comparison. For example, first 120 and last 118
-        // marks the first field and shows the number error on the last field.
-        if (StringUtils.isNotEmpty(mIssuedChequesFirstChequeNrEt.getText()) && StringUtils.isNotEmpty(mIssuedChequesLastChequeNrEt.getText()) &&
-                Double.parseDouble(mIssuedChequesFirstChequeNrEt.getText()) > Double.parseDouble(mIssuedChequesLastChequeNrEt.getText())) {
-            mIssuedChequesFirstChequeNrEt.showErrorMessage();
-            mIssuedChequesLastChequeNrEt.showErrorMessage(getString(R.string.manage_issued_cheques_filter_number_error));
-            hasError = true;
-        } else {
-            mIssuedChequesFirstChequeNrEt.hideErrorMessage();
-            mIssuedChequesLastChequeNrEt.hideErrorMessage();
-        }
-
-        // True means at least one of the three checks failed.
-        return hasError;
+        boolean hasDateError = showDateAlertIfReversed();
+        boolean hasAmountError = amountRange.showErrorsIfInvalid();
+        boolean hasChequeNumberError = chequeNumberRange.showErrorsIfInvalid();
+
+        return hasDateError || hasAmountError || hasChequeNumberError;
+    }
+
+    /**
+     * Compares the pickers' selected dates trimmed to the day. A range with a missing end is never
+     * reversed.
+     */
+    private boolean isDateRangeReversed() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        Date start = mIssuedChequesStartDate.getSelectedDate();
+        Date end = mIssuedChequesEndDate.getSelectedDate();
+        // A picker listener may run while the other picker has not been filled yet.
+        if (start == null || end == null) {
+            return false;
+        }
+        return getZeroTimeDate(end).before(getZeroTimeDate(start));
+    }
+
+    private boolean showDateAlertIfReversed() {
+        // Any earlier alert goes first, so only one is visible and none outlives its cause.
+        dismissDateAlert();
+        if (!isDateRangeReversed()) {
+            return false;
+        }
+        ebkTopAlertView = EbkTopAlertView.createTopAlert(EbkTopAlertView.TopAlertType.ERROR.id(),
+                new EbkTopAlertTextObject(getResources().getString(R.string.filter_start_date_bigger_than_end_date_error)));
+        ebkTopAlertView.show(getChildFragmentManager(), EbkTopAlertView.TAG);
+        return true;
+    }
+
+    /**
+     * Called when a date is chosen. It never raises the alert, because the dates may be reversed
+     * for a moment while the user is changing both.
+     */
+    private void dismissDateAlertIfInOrder() {
+        if (!isDateRangeReversed()) {
+            dismissDateAlert();
+        }
+    }
+
+    private void dismissDateAlert() {
+        if (ebkTopAlertView != null) {
+            ebkTopAlertView.dismiss();
+            ebkTopAlertView = null;
+        }
+    }
+
+    private void hideAllErrors() {
+        dismissDateAlert();
+        amountRange.hideErrors();
+        chequeNumberRange.hideErrors();
+    }
+
+    /**
+     * A pair of text fields holding the two ends of a number range. Either end may be empty, but
+     * whatever is entered must be a number. Values are compared exactly, so long cheque numbers
+     * that differ only in the last digit are still told apart.
+     */
+    private class NumberRange {
+
+        private final EbkEditTextView fromField;
+        private final EbkEditTextView toField;
+        private final int orderErrorResId;
+
+        NumberRange(EbkEditTextView fromField, EbkEditTextView toField, int orderErrorResId) {
+            this.fromField = fromField;
+            this.toField = toField;
+            this.orderErrorResId = orderErrorResId;
+        }
+
+        /**
+         * Marks each field that is not a number, or both fields when from is greater than to. From
+         * 100 and to 50 fails, while from 9 and to 10 passes. Returns true when a field was marked.
+         */
+        boolean showErrorsIfInvalid() {
+            // Start clean, so a corrected entry loses its error and no old message is left behind.
+            hideErrors();
+
+            BigDecimal from = parseNumber(fromField.getText());
+            BigDecimal to = parseNumber(toField.getText());
+            boolean fromUnreadable = from == null && StringUtils.isNotEmpty(fromField.getText());
+            boolean toUnreadable = to == null && StringUtils.isNotEmpty(toField.getText());
+
+            if (fromUnreadable) {
+                fromField.showErrorMessage();
+            }
+            if (toUnreadable) {
+                toField.showErrorMessage();
+            }
+            if (fromUnreadable || toUnreadable) {
+                return true;
+            }
+
+            if (from != null && to != null && from.compareTo(to) > 0) {
+                fromField.showErrorMessage();
+                toField.showErrorMessage(getString(orderErrorResId));
+                return true;
+            }
+            return false;
+        }
+
+        void hideErrors() {
+            fromField.hideErrorMessage();
+            toField.hideErrorMessage();
+        }
+
+        /**
+         * Returns null for an empty text as well as for one that is not a number.
+         */
+        private BigDecimal parseNumber(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
